The positive button in the dialog's button row always dismisses the dialog before its action runs, so a dialog whose confirm step can fail, such as one validating input, cannot stay open. Make that dismissal optional for the positive button, with existing dialogs behaving as they do now.

Today `onPositiveClick` calls `onDismiss()` unconditionally and then `onPositiveAction()`. By the time the action finds out that the input is invalid, the dismissal has already been requested, and nothing passed to `SwipeDialogButtonRowLambda` can prevent it. A caller could pass an empty `onDismiss`, but the class takes a single `onDismiss` for the whole row, so that would also stop the negative button from closing the dialog.

I prefer a Boolean constructor parameter, `dismissOnPositive`, placed last and defaulting to true. Existing constructor calls then compile unchanged and keep the order of dismiss first, action second. Having `onPositiveAction` return a Boolean for "close now" would change its type for every caller, and it would force the dismissal to come after the action. I leave the negative button alone, because cancelling should always close the dialog. When the parameter is false, the caller becomes responsible for closing the dialog once its action succeeds, and the KDoc has to say so, since its present claim that both callbacks trigger `onDismiss` stops being true in every case.

The parameter also has to be a key of `remember`. The click handler reads constructor properties, so it holds on to the instance that created it. If only `dismissOnPositive` changed between recompositions, a handler keyed on the two lambdas alone would keep using the old value.

With `onDismiss` recording "dismiss" and `onPositiveAction` recording "save", a positive click records "dismiss", "save" under the present code, and still does with the default. With `dismissOnPositive = false` it records only "save". A test should pin down both sequences, plus a switch from true to false across a recomposition with the same lambdas. Because the button stays on screen in the false case, it can be clicked again, so the action may run more than once. The composable that builds this row probably needs to pass the option through before dialogs can use it, which still has to be checked.

@@ -18,13 +18,15 @@
  * Composable content for the row containing the negative and positive action buttons.
  *
  * It sets up two [SwipeButton] components with equal weights.
- * The [onNegativeAction] and [onPositiveAction] callbacks are wrapped to ensure
- * they also trigger the [onDismiss] callback before executing the specific
- * negative or positive logic.
+ * The [onNegativeAction] callback is wrapped to ensure it also triggers the [onDismiss]
+ * callback before executing the negative logic. The [onPositiveAction] callback is wrapped
+ * in the same way, unless [dismissOnPositive] is false.
  *
  * @param onDismiss The lambda function to call immediately before executing the action.
  * @param onNegativeAction The function to execute when the negative button is clicked.
  * @param onPositiveAction The function to execute when the positive button is clicked.
+ * @param dismissOnPositive Whether the positive button calls [onDismiss] before its action. When
+ * false, the caller has to close the dialog itself, for example once validation succeeds.
  */
 internal class SwipeDialogButtonRowLambda(
     private val onDismiss: () -> Unit,
@@ -32,6 +34,7 @@
     private val onPositiveAction: () -> Unit,
     private val negative: String,
     private val positive: String,
+    private val dismissOnPositive: Boolean = true,
 ) : @Composable (RowScope.() -> Unit) {
     @Composable
     override operator fun invoke(rowScope: RowScope) {
@@ -65,10 +68,13 @@
         // rest.
         Spacer(Modifier.width(paddings.large))
         val positiveCallback =
-            remember(onDismiss, onPositiveAction) {
-                // Callback for the positive button
+            remember(onDismiss, onPositiveAction, dismissOnPositive) {
+                // Callback for the positive button. It leaves the dialog open when
+                // dismissOnPositive is false.
                 val onPositiveClick = {
-                    onDismiss()
+                    if (dismissOnPositive) {
+                        onDismiss()
+                    }
                     onPositiveAction()
                 }
                 onPositiveClick
